On the reminder detail screen, unchecking the "remind" box only hides the reminder settings. Leaving the screen then closes it without telling the server, so the reminder stays active and the box is checked again the next time the screen opens. Turning a reminder on by picking a time is saved when leaving, but turning it off this way is silently ignored. Leaving with the box unchecked should switch off a reminder that was active when the screen loaded. If that fails, the user should get the same retry-or-leave choice that a failed save offers.

Today the exit decision lives in onBackPressed, and the toolbar back listener defers to it whenever the box is unchecked. In onBackPressed the first branch, `if (!showRemind.isChecked())`, calls super.onBackPressed() straight away. Only the checked branch compares the texts with oldRemindTime and oldRemindRepeat and sends updateRemindTime. The checkbox listener in initViews only toggles the visibility of remindLayout. So nothing ever reports "reminder off" to the server when the user leaves. That is asymmetric. Checking the box and picking a time results in a SetRemind request with is_remind "1", but unchecking the box is a purely cosmetic change.

The class already has a request that switches a reminder off: cancelRemind posts the id with type "2" and finishes on status 1. It is currently reachable only through the explicit cancel button. The natural fix is to run that same request when the user leaves with the box unchecked and the reminder was active at load. I do not want a new endpoint, and I do not want to send SetRemind with is_remind "0". That would change what the screen sends to the server, and the cancel path already expresses this intent.

To know whether the reminder "was active at load" I need a baseline, like the existing oldRemindTime and oldRemindRepeat. I will add a boolean next to onBackPressed and set it in getDetail's success path. I set it after the one-off expiry check and just before the repeat switch, as `showRemind.isChecked() && cancelRemindBtn.getVisibility() == View.VISIBLE`. Tying it to the cancel button's visibility matters for three reasons. First, getDetail hides that button for a one-off reminder whose time has passed. Its own comment says such a reminder cannot be cancelled, and I should not send a cancel the button refuses to offer. Second, the box is unchecked when remind_time is empty even though is_remind is "1", so the `isChecked()` half keeps that case false as well. Third, if is_remind is not "1", both halves are false.

One example shows the change. A reminder has is_remind "1", a future remind_time and repeat "1". Today the user unchecks the box and presses back. onBackPressed takes the unchecked branch and closes, and the server still has the reminder on. With the new lines the baseline is true, so onBackPressed calls cancelRemind(fo_id, true) instead of closing. On status 1 the server's msg is toasted and finish() runs, exactly as with the cancel button. A second example uses repeat "0", remind_time 1000 and a current time of 2000 seconds. Since 1000 <= 2000, getDetail hides the cancel button, the baseline stays false, and unchecking and leaving closes at once, as today.

Placement of the baseline also covers failures. If follow_time is non-numeric, Long.parseLong throws before the baseline line and lands in the outer catch. The same happens if repeat is non-numeric, because Integer.parseInt throws first. Either way the flag keeps its default false, so a half-loaded screen never sends a cancel. This matches how those failures already leave oldRemindRepeat null and suppress the save. When fo_id is null no request is made and the flag stays false too.

The toolbar back listener needs no logic change. Its unchecked branch already calls RemindDetail.this.onBackPressed(), so it inherits the new behaviour. Its inline comment, though, says the screen "closes without saving, even after edits". That becomes misleading, so I will reword it to say the time and repeat edits are dropped and onBackPressed decides about switching off. The onBackPressed doc comment and the class header also describe leaving only in terms of updateRemindTime, so both get a sentence about the new path.

cancelRemind needs to know whether it was started by leaving. From the button, a failure should keep the current behaviour: a "网络错误" toast or the server's msg, and the screen stays open. From leaving, that would trap the user. Each back press would just fire the request again, and any edits the user thinks they made are not confirmed. So I will give cancelRemind a second parameter, leaving. When it is true, onError and a non-1 status also call showTipDialog(), mirroring what updateRemindTime does for a failed save. The cancel button's listener passes false, so its behaviour does not change. The method is private, so nobody outside relies on the old one-argument signature. The parse-failure catch keeps only its "服务器错误" toast, just as updateRemindTime's catch shows no dialog. That keeps the two paths consistent.

The retry dialog's "重新保存" button currently always re-posts updateRemindTime with the current texts. If the dialog comes up because switching off failed, re-posting SetRemind with is_remind "1" would do the exact opposite of what the user asked. So the retry has to repeat whichever request applies. If the box is unchecked and the baseline is true, it calls cancelRemind(fo_id, true). Otherwise it keeps the existing updateRemindTime call. Deciding from the current state rather than remembering which request failed has a benefit. If the user dismisses the dialog with the system back key and re-checks the box, the retry does the right thing for what is on screen. The dialog text talks about unsaved changes and a network failure, which fits both cases, so I leave it alone. I will update createTipDialog's doc comment, which says the retry posts the time and repeat.

The guard flag finishCancel already blocks overlapping cancel requests, and every callback resets it. A second back press while the leave-triggered cancel is in flight therefore does nothing, and a tap on the cancel button during that window is blocked the same way. That seems right, because the in-flight request will either finish the screen or show the dialog.

Some paths stay as they are. If the user unchecks and then re-checks the box, onBackPressed takes the checked branch and the old compare-and-save logic applies unchanged. The "直接离开" button still just dismisses the dialog and finishes, so the user can always abandon the switch-off. updateRemindTime and its callbacks remain as they are.

I considered hooking the cancel request into the checkbox listener itself, so unchecking would cancel immediately. I rejected it for three reasons. The listener also fires when getDetail sets the checked state, which would need extra suppression. It would also make the box behave differently from time and repeat, which are deliberately saved only on leaving. And an accidental tap would instantly cancel the reminder with no way to undo it by re-checking.

A test should pin down five cases. First, a loaded active reminder with a future time: unchecking and pressing back issues exactly one UpdateIsRemind request with type "2" and finishes on status 1. Second, an expired one-off reminder, or one with an empty remind_time: unchecking and leaving issues no request. Third, unchecking then re-checking with unchanged texts closes without any request. Fourth, a network error on the leave-triggered cancel shows the retry dialog, and "重新保存" sends the cancel again rather than SetRemind. Fifth, a failure from the cancel button itself still shows only the toast and no dialog.

@@ -5,7 +5,9 @@
  * and stores oldRemindTime and oldRemindRepeat as the baseline for change detection. Two bottom
  * popups built by showPopWindow edit the time text and repeatId, and leaving by toolbar back or
  * system back posts any change through updateRemindTime, which finishes on success or offers a
- * retry dialog. A voice note, when present, is taken from the app cache or downloaded there, then
+ * retry dialog; leaving with the box unchecked while the loaded reminder was active switches it
+ * off through cancelRemind, with the same retry dialog on failure. A voice note, when present, is
+ * taken from the app cache or downloaded there, then
  * played through MediaManager with a frame animation.
  */
 package com.peltatix.crm.activity;
@@ -137,7 +139,7 @@
     private View.OnClickListener cancelRemindBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cancelRemind(fo_id);
+            cancelRemind(fo_id, false);
         }
     };
 
@@ -321,6 +323,12 @@
                                     }
 
                                 }
+                                // Baseline for switching off on leave: the reminder counts as
+                                // active only when the box ended up checked and the cancel button
+                                // is still shown, so an expired one-off reminder or one without a
+                                // time is never switched off by unchecking the box.
+                                oldRemindChecked = showRemind.isChecked()
+                                        && cancelRemindBtn.getVisibility() == View.VISIBLE;
                                 // Maps the repeat code to its label (never, daily, weekly,
                                 // monthly, every two months) and stores that label as the repeat
                                 // baseline; unknown codes show the same label as "0".
@@ -393,7 +401,8 @@
     private View.OnClickListener backListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With reminders switched off the screen closes without saving, even after edits.
+            // With reminders switched off the time and repeat edits are dropped; onBackPressed
+            // decides whether a reminder that was active at load must be switched off first.
             if (!showRemind.isChecked()) {
                 RemindDetail.this.onBackPressed();
             } else if (oldRemindRepeat != null && oldRemindTime != null &&
@@ -420,13 +429,26 @@
     };
 
     /**
-     * System back follows the toolbar rule: close at once when reminders are off, when the
-     * baseline never loaded, or when nothing changed; otherwise save first.
+     * Set by getDetail: true when the loaded reminder was active and still cancellable, so leaving
+     * with the box unchecked has to switch it off on the server.
+     */
+    private boolean oldRemindChecked = false;
+
+    /**
+     * System back follows the toolbar rule: when reminders are off, switch off a reminder that was
+     * active at load and otherwise close at once; close at once when the baseline never loaded or
+     * when nothing changed; otherwise save first.
      */
     @Override
     public void onBackPressed() {
         if (!showRemind.isChecked()) {
-            super.onBackPressed();
+            if (oldRemindChecked) {
+                // cancelRemind finishes the activity itself on success and offers the retry
+                // dialog on failure, so the screen is not closed here.
+                cancelRemind(fo_id, true);
+            } else {
+                super.onBackPressed();
+            }
         } else if (oldRemindRepeat != null && oldRemindTime != null) {
             if (!oldRemindRepeat.equals(tvRepetitionFrequency.getText().toString()) ||
                     !oldRemindTime.equals(tvRemindTime.getText().toString())) {
@@ -783,8 +805,9 @@
     }
 
     /**
-     * Builds the save-failed dialog: the retry button posts the current time and repeat again, the
-     * leave button closes without saving.
+     * Builds the save-failed dialog: the retry button switches the reminder off again when the box
+     * was unchecked on leaving, and otherwise posts the current time and repeat again; the leave
+     * button closes without saving.
      */
     private void createTipDialog() {
         if (tipDialog == null) {
@@ -801,9 +824,15 @@
             });
             deleteBtn.setOnClickListener(v -> {
                 tipDialog.dismiss();
-                String remind_time = TimeUtil.getLong(tvRemindTime.getText().toString());
-                String repeat = String.valueOf(repeatId);
-                updateRemindTime(fo_id, remind_time, repeat);
+                // The retry follows the current state, so it repeats whichever request applies to
+                // what is on screen now.
+                if (!showRemind.isChecked() && oldRemindChecked) {
+                    cancelRemind(fo_id, true);
+                } else {
+                    String remind_time = TimeUtil.getLong(tvRemindTime.getText().toString());
+                    String repeat = String.valueOf(repeatId);
+                    updateRemindTime(fo_id, remind_time, repeat);
+                }
             });
             tipDialog.setContentView(view);
             // Outside touches do not close it, so the user must choose one of the two buttons.
@@ -837,9 +866,11 @@
 
     /**
      * Posts the reminder id with type "2" and closes the screen when the reply's status is 1;
-     * other statuses only toast the server's message.
-     */
-    private void cancelRemind(String fo_id) {
+     * other statuses only toast the server's message. When leaving is true the request was started
+     * by leaving the screen with the box unchecked, so a network error or a failed status also
+     * offers the retry dialog instead of keeping the user on the screen.
+     */
+    private void cancelRemind(String fo_id, final boolean leaving) {
         if (finishCancel) {
             finishCancel = false;
             OkHttpUtils.post().url("http://203.0.113.10/crm2/index.php/Home/Index/UpdateIsRemind")
@@ -852,6 +883,9 @@
                             finishCancel = true;
                             if (getContext() != null) {
                                 ToastUtil.showToast(getContext(), "网络错误");
+                                if (leaving) {
+                                    showTipDialog();
+                                }
                             }
                         }
 
@@ -867,6 +901,8 @@
                                     int status = root.getIntValue("status");
                                     if (status == 1) {
                                         finish();
+                                    } else if (leaving) {
+                                        showTipDialog();
                                     }
                                 }
                             } catch (Exception e) {
